When a dynamic form marks a text question invalid and its input type has no error text, as with TEXT, NAME or NUMBER, the view opens an empty padded row under the field. The gap explains nothing and looks like a layout bug. Where a message does exist, for CPF and EMAIL, the field itself never tells accessibility services that its content is wrong. Show the error row only when there is something to say, and expose that message on the field. Also gather the per-type choices, now scattered through the view, in one place. Keyboards, hints and message texts stay the same.

The view makes four separate decisions from state.textInputType: one `when` for the keyboard type, one for capitalization, an `if` for the hint, and another `when` for the error text. Each has its own fallback, so what a single type gets can only be learned by reading all four. The first three fallbacks are sensible, because plain text, no capitalization and the generic hint suit any type. The fourth fallback is the empty string, and that is where the visible fault comes from.

AnimatedVisibility looks only at !state.isValid. It does not know whether the `when` inside it will produce a message. Once the state is invalid, the row animates in whatever the type is, and the Text inside it carries 6.dp of top padding even when its string is empty. The comment in that block admits this: any other type yields an empty string, and the padded row is still shown.

Take a NAME question whose state has isValid = false. Today visible is true, errorMessage is "", and the form below moves down to make room for a blank line of bodyMedium text plus its padding. With the new lines, the error resource for NAME is null, so errorMessage is null and AnimatedVisibility is not composed at all. The field stays where it was, and nothing opens beneath it.

Now take a CPF question with isValid = false. Today the row shows the string behind onboard_sdk_dynamic_forms_tax_id_format_not_valid_message_us. The new lines resolve the same resource and show it with the same padding, style and colour, inside the same AnimatedVisibility. The difference is that the field also carries the message as its semantics error, so an accessibility service can report the problem on the field itself and not only on a separate text below it.

The root cause is that a missing message is represented as an ordinary string. I want the absence to be a value the view can test, so the error text becomes a nullable resource id. Testing errorMessage for emptiness just before showing the row would also remove the gap, but it would keep "" as a hidden marker, and the next person to add a type would have to know about it.

Since the error text needs a better home anyway, I move the other three choices there too. A small private class, FormsTextInputTraits, holds the keyboard options, the hint and the optional error text, and traitsOf maps an input type to one instance. The class defaults are exactly today's fallbacks: KeyboardType.Text, KeyboardCapitalization.None, the generic text hint and no error text. Each branch therefore names only what is special about its type.

The mapping has to reproduce the present results exactly. TEXT keeps sentence capitalization and NAME keeps word capitalization. NUMBER and CPF keep the numeric keyboard, and EMAIL keeps the email keyboard. CPF alone keeps its own hint. I keep an else branch that returns plain defaults, because the present code treats types beyond these five generically and I do not want to assume that the set is closed.

These settings could also sit on TextInputType itself, next to isSingleLine. I prefer to leave them with the view. Keyboard options and string resources are presentation details, and the input type is probably also used by code that only parses or validates forms. A private class in this file keeps the change local and leaves the signature of FormsTextInputView alone, so callers need not do anything.

Another possibility is to invent a generic "not valid" text for the types that have none. That would need a new string resource with its translations, and the wording would be a product decision. It would also say very little to the user. Removing the blank row is honest about the current situation. The cost is that an invalid NAME answer then gives no visible sign in this view, but an empty gap is hardly a sign either. If a text is written later, it is one more argument in one branch.

For accessibility I use the error semantics property, set in the field's modifier chain only when the state is invalid and a message exists. A valid answer must not carry the property, so the condition sits inside the semantics block and is evaluated against the current state. I do not make the error row a live region as well. The message would then risk being spoken twice, once when the row appears and once when the user returns to the field.

The property only helps if IncodeTextField passes its modifier to the node that is the actual text field. It probably does, because the same chain carries onFocusChanged, but it is worth checking with a screen reader. If the modifier lands on a wrapper instead, the message would sit on the wrapper and not on the input.

The message is now resolved before the field is built, since both the field and the row need it. This means stringResource runs for CPF and EMAIL even while the answer is valid, which is a cheap lookup. It also means the text stays available while the row animates out: when isValid returns to true, visible becomes false but errorMessage is still the same string, so the row does not go blank during the exit animation. Making errorMessage null for a valid state would break that, because the surrounding check would remove the row at once.

The traits are remembered with the input type as key, so typing in the field does not build a new set of keyboard options each time. The row's Text moves into its own small composable, FormsTextInputError. That keeps the main function readable, and it lets a preview render the error line by itself with the CPF message. The file's header comment has to follow, because it promises an error line for every invalid state and counts four previews.

A Compose UI test should pin down four cases. An invalid NAME state should lay out at the same height as a valid one, which fails on the present code. An invalid CPF state and an invalid EMAIL state should each show their own message and expose the same text through SemanticsProperties.Error on the field. A valid CPF state should have neither the row nor the property. A plain unit test over traitsOf would be tempting for the keyboard mapping, but the function is private, so those checks belong in the UI test as well.

@@ -1,10 +1,11 @@
 /*
- * Renders one text question of a dynamic form: a label, a text field and an error line that
- * appears while the state is invalid. The keyboard type, capitalization, single-line mode, hint
- * and error text are all chosen from the state's input type. The view keeps no answer of its own.
- * Each edit and each loss of focus goes to the caller, tagged with the state's id, and the caller
- * is expected to send back a new state. Four previews show the view with sample states for
- * different input types.
+ * Renders one text question of a dynamic form: a label, a text field and, for input types that
+ * have an error text, an error line that appears while the state is invalid. The same text is
+ * exposed on the field for accessibility services. The keyboard type, capitalization, single-line
+ * mode, hint and error text are all chosen from the state's input type. The view keeps no answer
+ * of its own. Each edit and each loss of focus goes to the caller, tagged with the state's id, and
+ * the caller is expected to send back a new state. Four previews show the view with sample states
+ * for different input types, and a fifth shows the error line alone.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +38,36 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.TextInputType
 import com.telrofen.welcome_sdk.ui.dynamic_forms.view.components.IncodeTextField
 
+/**
+ * The settings of a text question that follow from its [TextInputType] alone. The defaults suit a
+ * type that needs nothing special. [errorResId] is null for a type that has no error text.
+ */
+private class FormsTextInputTraits(
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    val hintResId: Int = R.string.onboard_sdk_dynamic_forms_input_text_hint,
+    val errorResId: Int? = null
+) {
+    val keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType)
+}
+
+// Each branch names only what differs from the defaults above.
+private fun traitsOf(type: TextInputType): FormsTextInputTraits = when (type) {
+    TextInputType.TEXT -> FormsTextInputTraits(capitalization = KeyboardCapitalization.Sentences)
+    TextInputType.NAME -> FormsTextInputTraits(capitalization = KeyboardCapitalization.Words)
+    TextInputType.NUMBER -> FormsTextInputTraits(keyboardType = KeyboardType.Number)
+    TextInputType.CPF -> FormsTextInputTraits(
+        keyboardType = KeyboardType.Number,
+        hintResId = R.string.onboard_sdk_dynamic_forms_input_cpf_hint,
+        errorResId = R.string.onboard_sdk_dynamic_forms_tax_id_format_not_valid_message_us
+    )
+    TextInputType.EMAIL -> FormsTextInputTraits(
+        keyboardType = KeyboardType.Email,
+        errorResId = R.string.onboard_sdk_dynamic_forms_email_format_not_valid_message
+    )
+    else -> FormsTextInputTraits()
+}
+
 @Composable
 internal fun FormsTextInputView(
     state: FormsTextInputUiState,
@@ -53,20 +86,11 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // NUMBER and CPF share the numeric keyboard and EMAIL gets the email keyboard; every other
-        // type, TEXT and NAME included, gets plain text.
-        val keyboardType = when (state.textInputType) {
-            TextInputType.NUMBER, TextInputType.CPF -> KeyboardType.Number
-            TextInputType.EMAIL -> KeyboardType.Email
-            else -> KeyboardType.Text
-        }
-        // TEXT capitalizes sentences and NAME capitalizes each word; all other types, such as
-        // EMAIL or CPF, get no automatic capitalization.
-        val capitalization = when (state.textInputType) {
-            TextInputType.TEXT -> KeyboardCapitalization.Sentences
-            TextInputType.NAME -> KeyboardCapitalization.Words
-            else -> KeyboardCapitalization.None
-        }
+        val inputType = state.textInputType
+        val traits = remember(inputType) { traitsOf(inputType) }
+        // Depends on the type only, not on state.isValid, so the text is still there while the
+        // error row animates out. Null means that the type has no error text.
+        val errorMessage = traits.errorResId?.let { stringResource(it) }
 
         // Reports the field's id once it loses focus after having had it
         val onFocusChangedCallback = remember(hasFocus, onFocusChanged, state) {
@@ -87,6 +111,12 @@
         val modifier = Modifier
             .onFocusChanged(onFocusChangedCallback)
             .applyIf(!singleLine) { it.wrapContentHeight() }
+            .semantics {
+                // Lets accessibility services report the problem on the field itself.
+                if (!state.isValid && errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
 
         // Keyed on the callback and the state, so a new lambda is built only when either changes.
         // It adds state.id so the caller knows which question was edited.
@@ -101,42 +131,37 @@
             onValueChange = onTextChanged,
             modifier = modifier,
             singleLine = singleLine,
-            keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType),
+            keyboardOptions = traits.keyboardOptions,
             placeholder = {
-                val hint = if (state.textInputType == TextInputType.CPF) {
-                    // CPF gets its own hint; every other type shares the generic text hint.
-                    stringResource(R.string.onboard_sdk_dynamic_forms_input_cpf_hint)
-                } else {
-                    stringResource(R.string.onboard_sdk_dynamic_forms_input_text_hint)
-                }
                 Text(
-                    text = hint,
+                    text = stringResource(traits.hintResId),
                     style = IncodeTheme.getTextStyles().bodyMedium.copy(color = IncodeTheme.getColorScheme().textBodySecondary)
                 )
             }
         )
 
-        // The error row animates in and out as state.isValid flips, rather than appearing
-        // abruptly.
-        AnimatedVisibility(visible = !state.isValid) {
-            // Only CPF and EMAIL map to a message; any other type yields an empty string, and the
-            // padded row is still shown.
-            val errorMessage = when (state.textInputType) {
-                TextInputType.CPF -> stringResource(R.string.onboard_sdk_dynamic_forms_tax_id_format_not_valid_message_us)
-                TextInputType.EMAIL -> stringResource(R.string.onboard_sdk_dynamic_forms_email_format_not_valid_message)
-                else -> ""
-            }
-            Text(
-                text = errorMessage,
-                modifier = Modifier
-                    .padding(horizontal = 6.dp)
-                    .padding(top = 6.dp),
-                style = IncodeTheme.getTextStyles().bodyMedium.copy(color = IncodeTheme.getColorPalette().negative500)
-            )
+        // A type without an error text gets no row at all, so no blank gap opens under the field.
+        if (errorMessage != null) {
+            // The error row animates in and out as state.isValid flips, rather than appearing
+            // abruptly.
+            AnimatedVisibility(visible = !state.isValid) {
+                FormsTextInputError(message = errorMessage)
+            }
         }
     }
 }
 
+@Composable
+private fun FormsTextInputError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .padding(top = 6.dp),
+        style = IncodeTheme.getTextStyles().bodyMedium.copy(color = IncodeTheme.getColorPalette().negative500)
+    )
+}
+
 @Preview
 @Composable
 private fun Preview_FormTextInputScreen_InputNumber() {
@@ -170,6 +195,14 @@
 
 @Preview
 @Composable
+private fun Preview_FormTextInputScreen_CpfError() {
+    FormsTextInputError(
+        message = stringResource(R.string.onboard_sdk_dynamic_forms_tax_id_format_not_valid_message_us)
+    )
+}
+
+@Preview
+@Composable
 private fun Preview_FormTextInputScreen_InputEmail() {
     FormsTextInputView(
         state = FormsTextInputUiState.previewEmailData(),
